The mine-tab tests check that confirming logout clears the user, but never check what happens when the user backs out of the logout question. Nothing confirms that the tab keeps the current user in that case. They also stop right after logout, so nothing shows that the tab then treats its entries as logged out. In the logged-out test, nothing confirms that dismissing a login prompt, rather than confirming it, leaves the login screen closed. Cover these three cases, so that a tab that acts on a question the user declined, or keeps acting for a user who has gone, is caught.

Today the logged-out test taps seven entries and checks that each one shows the login prompt. It dismisses each dialog, then confirms the last one and expects LoginActivity to be the next started activity. The logged-in test refreshes the profile from the server and taps rl_exit. It confirms the "是否退出登录" question, then checks the "退出成功" toast, the "未登录" header and a false login state. The switch test covers the account list. Every dialog path covered so far is the confirm path.

That leaves three gaps. The first is declining the logout question. If MyDialog, or the fragment's listener, ran the logout from a dismiss or cancel listener instead of from the confirm button, the logged-in test would still pass. Confirming also dismisses the dialog, so that test cannot tell which of the two triggered the logout. Backing out is what a user does when the question was a mistake, so that path needs its own case.

The second gap is the state after logout. The test shows that the header text resets and that SpUtils reports logged out. It does not show that the tab's own entries now take the logged-out path. A fragment could reset the header and still hold on to a cached user, and then offer to switch accounts or log out a second time. The natural check taps rl_exit and rl_change again after the toast and expects the same "您还未登录，是否去登录" prompt the logged-out test expects.

The third gap is in the logged-out test. The loop dismisses every prompt, and only afterwards does the test confirm one and look for LoginActivity. If a dismiss also started the login screen, getNextStartedActivity would return that earlier start first. The final assertion would still see LoginActivity and pass. One check between the loop and the confirm closes this. At that point the application must have no recorded started activity, so getNextStartedActivity has to return null. That needs assertNull added to the static imports. There is a small risk: if MainActivity started another activity during setup, this check would fail. I don't expect it to, because the existing final assertion already reads the first recorded start and finds LoginActivity.

Reading the message of a dialog currently means casting dialog.findViewById(R.id.dlg_my_msg) to TextView and taking getText().toString(). It appears twice already, and the new checks would add three more uses. A small private static helper next to text and tap fits the style of the other helpers. It is the only structural addition. The two existing places switch to it and still check the same strings.

For declining, I use Dialog.cancel() rather than looking for a cancel button id in MyDialog's layout. The confirm id dlg_my_confirm and the message id dlg_my_msg are the only MyDialog ids these tests rely on, and I don't want to guess a third. cancel() is what the back key does. Unlike the back key, a programmatic cancel is not blocked by setCancelable(false), so it works whatever MyDialog sets. I idle the main looper afterwards, the same way tap does, so anything the cancel posts has run before the assertions.

The new test builds one account with newAccount("留下的账号", "留下"). It opens the mine tab and waits until tv_head reads "留下的账号", because the profile loads asynchronously and the file already handles that with waitFor. It then taps rl_exit, checks the question text and cancels. After that the dialog must not be showing, and the header and signature must still read the account's values. SpUtils.getLoginState must be true, and the stored user's nickname must still be "留下的账号". Tapping rl_exit again must bring up "是否退出登录" rather than the login prompt, which shows that the fragment still sees a user.

I also want a check that no logout ran. The logout's only other visible sign is the "退出成功" toast. Asserting that the latest toast is not that text covers it without assuming there were no toasts at all, since loginAs may or may not show one. If no toast was shown, getTextOfLatestToast returns null and "退出成功".equals(null) is false, so the assertion holds either way.

Here is an example. With the account "留下的账号", the tab today opens and shows the name, and nothing further is tested on the decline path. Under the new case, a cancel that wrongly logged out would leave tv_head at "未登录". The toast assertion would then fail first, before the tv_head equality against "留下的账号" and the getLoginState assertion are reached. A correct fragment leaves tv_head at "留下的账号" and the login state true.

For the post-logout checks, the logged-in test already shows tv_head at "未登录" and getLoginState false. After that, tapping rl_exit should give a dialog whose message is "您还未登录，是否去登录", and so should rl_change. A fragment that still held the old user would show "是否退出登录" for rl_exit, or the SwitchDialog for rl_change. In the SwitchDialog case, getLatestDialog would return a dialog without that message text, and the message assertion would fail. I name the loop variable prompt so it does not clash with the dialog variable already declared in that test. I dismiss each prompt before the next tap, as the logged-out loop does, so getLatestDialog always returns the new one.

The new test goes at the end of the class. The existing tests keep every assertion they make now. The only changes to them are the shared helper, the added null check before the confirm, and the extra post-logout loop. No production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message line of a MyDialog, used both by the login prompt and by the logout question. */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dlg_my_msg)).getText().toString();
+    }
+
     @Test
     public void loggedOutShowsPlaceholderAndAsksToLogIn() {
         View mine = openMineTab();
@@ -94,9 +100,11 @@
             tap(mine, id);
             dialog = (MyDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            assertEquals("您还未登录，是否去登录", ((TextView) dialog.findViewById(R.id.dlg_my_msg)).getText().toString());
+            assertEquals("您还未登录，是否去登录", dialogMessage(dialog));
             dialog.dismiss();
         }
+        // Dismissing the prompts without confirming them must not have opened the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The last dialog was dismissed but is still referenced; its confirm button starts
         // LoginActivity, which is read from the application's recorded starts.
         dialog.findViewById(R.id.dlg_my_confirm).performClick();
@@ -130,13 +138,22 @@
 
         tap(mine, R.id.rl_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录", ((TextView) dialog.findViewById(R.id.dlg_my_msg)).getText().toString());
+        assertEquals("是否退出登录", dialogMessage(dialog));
         // Confirming logout shows a toast, resets the header to the placeholder and clears the
         // stored login state.
         dialog.findViewById(R.id.dlg_my_confirm).performClick();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertEquals("未登录", text(mine, R.id.tv_head));
         assertFalse(SpUtils.getLoginState(mine.getContext()));
+        // Once logged out the tab behaves as if it had never been logged in: the account entries
+        // ask to log in again instead of acting on the old user.
+        for (int id : new int[]{R.id.rl_exit, R.id.rl_change}) {
+            tap(mine, id);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            assertEquals("您还未登录，是否去登录", dialogMessage(prompt));
+            prompt.dismiss();
+        }
     }
 
     @Test
@@ -166,4 +183,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() {
+        newAccount("留下的账号", "留下");
+        View mine = openMineTab();
+        waitFor(() -> text(mine, R.id.tv_head).equals("留下的账号"));
+
+        tap(mine, R.id.rl_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录", dialogMessage(dialog));
+        // Backing out of the question, as the back key does, must leave everything as it was:
+        // no logout toast, the same header and signature, and the stored login state untouched.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("留下的账号", text(mine, R.id.tv_head));
+        assertEquals("留下", text(mine, R.id.tv_sign));
+        Context context = mine.getContext();
+        assertTrue(SpUtils.getLoginState(context));
+        assertEquals("留下的账号", SpUtils.getUserInfo(context).getNickName());
+        // Asking again still offers logout rather than the login prompt.
+        tap(mine, R.id.rl_exit);
+        assertEquals("是否退出登录", dialogMessage(ShadowDialog.getLatestDialog()));
+    }
 }
